XListView can only start a refresh when the user drags the header down past its threshold. A screen that loads its first page on open, or reloads after an outside change, has no way to show the list refreshing: it fetches quietly while the header stays closed, and a pull during that fetch starts a second refresh. Callers need a public way to start a refresh from code. It should open the header to its resting height, show the refreshing state and notify the listener with its id, just as a pull would. It should do nothing when pull refresh is off or a refresh is already running.

Today the only path into a refresh is the release branch of onTouchEvent. When the first visible position is 0, pull refresh is enabled and the header's visible height exceeds mHeaderViewHeight, it calls startRefresh. After that, resetHeaderHeight sees mPullRefreshing set and animates the header down to mHeaderViewHeight, where it rests until stopRefresh. startRefresh is private, and nothing else sets mPullRefreshing or opens the header. A caller that wants the refreshing look at screen start can call its own fetch. But then the header is closed, mPullRefreshing is false, and a user pull fires onRefresh a second time for the same load.

The wanted behaviour is the release branch without the finger. The header ends open at mHeaderViewHeight in STATE_REFRESHING, mPullRefreshing is true, and the listener hears onRefresh with mListenerId. I want one public method, autoRefresh. It returns whether it did anything, so a caller can tell a refused call from a started one. It refuses when mEnablePullRefresh is false, because a disabled header has its content set INVISIBLE and the method should not open an empty band. It also refuses when mPullRefreshing is already true. That matches startRefresh's own guard, and the boolean reports it.

I reuse startRefresh for the state change and the callback instead of copying those three steps. That keeps one place that decides what "refreshing" means. The opening animation has to be new, though. resetHeaderHeight only ever moves the header toward a smaller height: it returns early at height 0, and while refreshing it returns early at or below the threshold. A closed header at 0 would therefore never open through it. Bending resetHeaderHeight to also grow the header would blur its meaning, which is to settle after a release. So I pull its last three lines, which set mScrollBack to SCROLLBACK_HEADER, start the Scroller and invalidate, into a small private scrollHeader(from, to). resetHeaderHeight calls it with (height, finalHeight), and autoRefresh calls it with (current height, mHeaderViewHeight). computeScroll already applies getCurrY to the header whenever mScrollBack is SCROLLBACK_HEADER, so the opening animation needs nothing more there.

Order matters inside autoRefresh. If I start the scroll first and then call startRefresh, a listener that finishes synchronously breaks things. A listener with a cached result, or one that fails at once with no network, calls stopRefresh from inside onRefresh. stopRefresh then runs resetHeaderHeight while the visible height is still 0. That returns early, and the opening animation carries on with mPullRefreshing already false, leaving the header stuck open. So autoRefresh calls startRefresh first. It starts the opening scroll only if mPullRefreshing is still true afterwards and the height differs from mHeaderViewHeight. In the synchronous case the header simply stays where it was, and the method still returns true because a refresh did start.

The header must also be on screen for the opening to mean anything. updateHeaderHeight already calls setSelection(0) to pin the list to its first row while the header grows, and autoRefresh does the same before it starts the animation. A list scrolled into its middle then jumps to the top and shows the header opening. For a refresh that is the right outcome, since a refresh replaces the data anyway.

There is one Scroller for header and footer, and startScroll simply replaces whatever is running. If a footer animation from resetFooterHeight is mid-way when autoRefresh starts the header's, the footer's bottom margin freezes at whatever computeScroll last applied. resetFooterHeight always animates to 0. So when the Scroller is unfinished and mScrollBack is SCROLLBACK_FOOTER, autoRefresh first aborts the animation and sets the footer margin to getFinalY, which ends the footer where it was heading. A header animation in progress needs no such care: its current visible height becomes the new start.

The harder edge case is timing. mHeaderViewHeight starts as dp(60) and is replaced in the global layout listener once the header content has a height. The most natural call site for autoRefresh is right after setAdapter in an activity's creation, which is before any layout. At density 2 the guess is 120 px, so the header opens toward 120. Suppose the content then measures 150 px. Today's listener just overwrites the threshold. The refreshing header would stay at 120 with 30 px of its content clipped, and nothing would ever fix it. resetHeaderHeight returns early for a refreshing header at or below the threshold, so even a touch and release would leave it at 120.

So the layout listener learns to follow a refreshing header to the new threshold, and only when the measured height actually differs from mHeaderViewHeight. It moves the header in two cases. In the first, the header rests at the old threshold: the Scroller is finished and the visible height equals mHeaderViewHeight. In the second, it is still opening toward the old threshold: the Scroller is unfinished, mScrollBack is SCROLLBACK_HEADER and getFinalY equals mHeaderViewHeight. Only while mPullRefreshing is true does it abort any such animation and set the visible height to the measured one. Either way, it then stores the new threshold. In the 120/150 example the header ends at 150 instead of 120.

The "only when it differs" check matters. setVisiableHeight probably changes the header's layout parameters, so it triggers another layout and another call of the listener. By then the stored threshold equals the measured height, and the listener does nothing. It also keeps the listener away from a user's drag, which changes the visible height on every move and fires layouts constantly while the content height stays put. A drag past the threshold during a refresh is therefore not snapped back. That relies on the content's height being independent of the visible height the header is given. The existing listener already assumes that, since it reads the threshold from the same view, but it is worth checking in XListViewHeader.

Nothing changes for pull refreshes. resetHeaderHeight computes the same finalHeight and starts the same Scroller call through the helper. A header pulled to 90 px against a 60 px threshold still animates to 60 while refreshing and to 0 otherwise. stopRefresh is untouched. After autoRefresh it clears the flag, sets STATE_NORMAL and animates from the threshold to 0, exactly as after a pull. Loading more keeps its existing interplay. startLoadMore already refuses while mPullRefreshing is set, so a programmatic refresh blocks loads the same way a pulled one does. Like startRefresh, autoRefresh does not refuse while a load is running, because a pull does not either.

Existing callers are unaffected. TeacherListControl registers its listener with id 0 and calls stopRefresh, another screen calls setRefreshTime, and the scroll-listener and adapter calls keep their behaviour. The class comments need updating, so the file header, the class Javadoc and the note on mHeaderViewHeight say that a refresh can start from code and that a resting or opening header follows the threshold when it changes.

A test should pin down several things. On a laid-out list with the header closed, autoRefresh returns true, calls onRefresh once with the registered id, and leaves the header at mHeaderViewHeight in STATE_REFRESHING once the animation runs out. A second call returns false without a second callback, and so does a call after setPullRefreshEnable(false). A listener that calls stopRefresh inside onRefresh leaves the header at 0. Calling autoRefresh before the first layout, with content taller than 60 dp, ends with the header at the content's height. Finally, a user pull while refreshing is not snapped back by layouts.

@@ -3,8 +3,9 @@
  * moves. onTouchEvent turns finger travel, slowed by OFFSET_RADIO, into the header's visible
  * height at the top or the footer's bottom margin at the end. On release it starts a refresh or
  * load when past its threshold, then animates the header or footer back with a Scroller that
- * computeScroll steps each frame. The view is its own scroll listener, so it can learn the item
- * count and load more when a scroll stops at the end; it forwards both events to the listener
+ * computeScroll steps each frame. autoRefresh uses the same Scroller to open the header to its
+ * threshold and start a refresh from code. The view is its own scroll listener, so it can learn
+ * the item count and load more when a scroll stops at the end; it forwards both events to the listener
  * given to setOnScrollListener. mPullRefreshing and mPullLoading stay set until stopRefresh or
  * stopLoadMore.
  */
@@ -30,8 +31,9 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and loads more when pulled up at its
- * end, when its footer is tapped or when a scroll stops on its last row. The listener hears the
- * id given with it; the caller ends each with stopRefresh / stopLoadMore.
+ * end, when its footer is tapped or when a scroll stops on its last row. A refresh can also be
+ * started from code with autoRefresh, which shows the header open as a pull would. The listener
+ * hears the id given with it; the caller ends each with stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -69,7 +71,8 @@
     private TextView mHeaderTimeView;
     /**
      * The header height past which a release refreshes, and where a refreshing header rests. It is
-     * 60 dp until the header content has laid out, then that content's measured height.
+     * 60 dp until the header content has laid out, then that content's measured height. A
+     * refreshing header that rests at, or is opening to, the old value is moved to the new one.
      */
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
@@ -123,7 +126,23 @@
                     @Override
                     public void onGlobalLayout() {
                         if (mHeaderViewContent != null && mHeaderViewContent.getHeight() > 0) {
-                            mHeaderViewHeight = mHeaderViewContent.getHeight();
+                            int contentHeight = mHeaderViewContent.getHeight();
+                            if (contentHeight != mHeaderViewHeight) {
+                                // A refresh started from code before the first layout opened the
+                                // header to the old value; it follows the measured height instead.
+                                boolean resting = mScroller.isFinished()
+                                        && mHeaderView.getVisiableHeight() == mHeaderViewHeight;
+                                boolean opening = !mScroller.isFinished()
+                                        && mScrollBack == SCROLLBACK_HEADER
+                                        && mScroller.getFinalY() == mHeaderViewHeight;
+                                if (mPullRefreshing && (resting || opening)) {
+                                    if (opening) {
+                                        mScroller.abortAnimation();
+                                    }
+                                    mHeaderView.setVisiableHeight(contentHeight);
+                                }
+                                mHeaderViewHeight = contentHeight;
+                            }
                         }
                     }
                 });
@@ -189,6 +208,31 @@
         }
     }
 
+    /**
+     * Starts a refresh from code, as a release past the threshold would, and animates the header
+     * open to its resting height. Does nothing and returns false when pull refresh is disabled or
+     * a refresh is already running.
+     */
+    public boolean autoRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        // A footer animation would be cut off mid-way by the header's, so it is ended at its target.
+        if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_FOOTER) {
+            mScroller.abortAnimation();
+            mFooterView.setBottomMargin(mScroller.getFinalY());
+        }
+        // The header row is brought into view, so the opening is seen on a scrolled list too.
+        setSelection(0);
+        startRefresh();
+        int height = mHeaderView.getVisiableHeight();
+        // A listener that already called stopRefresh leaves the header where it was.
+        if (mPullRefreshing && height != mHeaderViewHeight) {
+            scrollHeader(height, mHeaderViewHeight);
+        }
+        return true;
+    }
+
     public void stopLoadMore() {
         if (mPullLoading) {
             mPullLoading = false;
@@ -244,8 +288,13 @@
         if (mPullRefreshing && height > mHeaderViewHeight) {
             finalHeight = mHeaderViewHeight;
         }
+        scrollHeader(height, finalHeight);
+    }
+
+    /** Animates the header's visible height from one value to another. */
+    private void scrollHeader(int from, int to) {
         mScrollBack = SCROLLBACK_HEADER;
-        mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
         invalidate();
     }
 
